The custom amount field on the recharge screen lets through values that are not real amounts. On confirm, the typed text is passed on as the "money" extra exactly as it stands. A lone ".", "0", "0.00", "1." or something like "12.3456" all reach the confirmation screen. Only an empty field is refused.

The confirm step should accept only a positive amount within the existing 20000 cap. Outside the test server it may have at most two decimal places; on the test server it must be a whole number. The amount should be sent in a clean form. Anything else should show a prompt asking for a correct amount. While typing, the field should also stop taking digits beyond the second decimal place.

Today the confirm branch treats the custom marker "-99999999" like this: if the field text is empty it shows "请输入金额" and returns; otherwise it puts custom_money.getText().toString() straight into the intent under "money". Nothing checks that the text is a number, that it is greater than zero, or how many decimals it has. The 20000 cap is the only rule, and it lives in the TextWatcher. It does not even hold for every input, because that watcher compares a double, and a text such as "20000.00000000000001" parses to exactly 20000 and is left untouched.

The input type makes this easy to hit outside the test server. There the field is TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_DECIMAL, so a user can type just a decimal point. Double.parseDouble(".") throws, the catch swallows it, and the field keeps ".". Pressing confirm then sends "." as the amount. Typing "0" passes the watcher, because 0 is not above 20000, and "0" is sent. "12.3456" is sent with four decimals, although a payment amount presumably needs at most two. "007.50" goes out with its leading zeros. The watcher runs in onTextChanged and calls custom_money.setText from inside a change callback. That works, but afterTextChanged is the place where the Editable is meant to be changed.

I want two things, both serving the same goal: a custom amount is a valid money value. The first is a check at confirm time that turns the typed text into a clean amount or refuses it. The second is a small tightening while typing, so the field never holds more than two decimals in the first place. The confirm check is the one that really matters. The typing rule only spares the user a rejection for something the field could have prevented.

For the confirm check I add a private helper, parseCustomMoney. It returns the amount as a plain string, or null when the text is not acceptable. It first requires the text to match a plain decimal shape: digits with an optional point and more digits, or a point followed by digits. That keeps out signs, exponents and anything else BigDecimal would happily parse. Then it builds a BigDecimal, rejects a signum of zero or less, and rejects anything above MAX_CUSTOM_MONEY. It then strips trailing zeros and compares the scale against the allowed places. That is zero when ServerUrlUtil.isTestServer() is true and MONEY_SCALE, which is 2, otherwise. This mirrors the existing split where only the test server restricts the field to whole numbers, and it also covers text that reaches the field without going through the keyboard. A negative scale after stripping, as 20000 becomes 2E+4, is reset to zero so that toPlainString gives "20000" and not something odd.

I use BigDecimal rather than keeping Double.parseDouble, which the watcher already uses. A double cannot tell me how many decimal places the user typed, and its binary rounding makes exact limits awkward. Double.parseDouble also accepts forms like "NaN" or "1e3" that are meaningless here. BigDecimal compares against 20000 exactly and exposes the scale directly. It is in java.math, so the only new import is java.math.BigDecimal.

In the click handler, the marker branch now trims the field text and keeps the existing "请输入金额" prompt for an empty result. It then calls parseCustomMoney. On null it shows a new prompt, "请输入正确的金额", and returns before the intent is started. Otherwise it puts the normalized amount under "money". The preset branch is unchanged: money still carries "1000" through "10000", and PayLogic.OPER_TYPE_CHONGZHI is still added under OPER_KEY. The comment above the branch has to change too, because it says the typed text is sent, which stops being true.

Some examples. With "." in the field, the present code sends "."; with the new lines the shape check fails and the user sees "请输入正确的金额". With "0" or "0.00", the present code sends the text as is; the new lines find a signum of zero and refuse it. With "007.50" outside the test server, the present code sends "007.50"; the new code parses 7.50, strips it to 7.5 with scale 1, and sends "7.5". With "1.", the present code sends "1."; the new code sends "1". With "20000", both send "20000".

The normalization is something the confirmation screen will notice. It now receives "7.5" where it used to receive "007.50", and "1" where it used to receive "1.". That is deliberate, since it receives a cleaner numeric string. The task mentions it, and I do not expect any receiver to depend on leading zeros or a dangling point.

While typing, I move the logic from onTextChanged to afterTextChanged and work on the Editable itself. When a point is present and more than MONEY_SCALE digits follow it, the extra tail is deleted and the method returns. The deletion re-enters the watcher, which then finds nothing to trim and goes on to the cap check. The cap check parses with BigDecimal. Above MAX_CUSTOM_MONEY it replaces the whole content with MAX_CUSTOM_MONEY.toPlainString(), which is "20000". That re-enters once and stops, as the old comment described for setText. Replacing through the Editable instead of calling setText probably also keeps the cursor where a user expects it.

A few edge cases in the watcher. An unparseable intermediate text like "." is still left alone, because the NumberFormatException is caught as before, and the user can keep typing "0.5". On the test server the two-decimal trim never fires, because no point can be typed there. The confirm check still refuses a decimal if one arrives by some other route. I keep MONEY_SCALE at two decimals for the typing trim even on the test server. Using the test-server rule there would only matter if a point could be entered at all.

There are also the descriptive comments. The header comment says the field caps its value at 20000 while typing. I extend it to mention the two-decimal limit and the confirm-time check. I also update the comment at the input-type switch to note that the confirm check applies the same whole-number rule on the test server. The constants sit next to the money field with short doc comments, and the watcher's comment is reworded around the cap constant.

Nothing else in the selection logic moves. clearSelect, the focus listener and the preset cases are untouched. The marker value stays the same string, so the code that reads money keeps working. getPermissionsId and the record link are unaffected.

A test should pin down the helper's outcomes. It should return null for ".", "0", "0.00", "20000.01", "-5" and "1e3". Outside the test server it should give "7.5" for "007.50", "1" for "1.", "0.5" for ".5", "20000" for "20000" and "12.34" for "12.34", and null for "12.345". On the test server it should give null for "12.5" and "12" for "12.0", since stripping trailing zeros brings the scale down to zero. For the watcher, typing "12.345" should leave "12.34", and typing "25000" should leave "20000".

@@ -3,7 +3,9 @@
  * held in money, which the click handler and focus listener set and clearSelect reads to undo the
  * previous highlight. Confirming sends the chosen amount to ComfirPayActivity with the
  * OPER_TYPE_CHONGZHI operation type, and a link opens PayRecordActivity. The custom field caps its
- * value at 20000 while typing, and its input type depends on whether a test server is configured.
+ * value at 20000 and keeps at most two decimal places while typing, and a custom amount is only
+ * sent when it is a positive plain number within that cap; its input type and the decimal places
+ * the confirm check accepts depend on whether a test server is configured.
  */
 package com.bridanex.ztfbos.ui.pay;
 
@@ -28,6 +30,8 @@
 import com.bridanex.ztfbos.ui.control.PayLogic;
 import com.bridanex.ztfbos.util.StartActivityUtils;
 import com.bridanex.ztfbos.util.network.ServerUrlUtil;
+
+import java.math.BigDecimal;
 
 public class PayMoneyActivity extends BaseActivity {
     @BindView(R.id.one_money)
@@ -52,24 +56,34 @@
      * the custom field is chosen; that marker itself is never sent.
      */
     String money="";
+    /** Largest custom amount, applied while typing and again on confirm. */
+    private static final BigDecimal MAX_CUSTOM_MONEY=new BigDecimal("20000");
+    /** Decimal places a custom amount may carry outside the test server. */
+    private static final int MONEY_SCALE=2;
     @OnClick({R.id.money_ok,R.id.one_money,R.id.two_money,R.id.three_money,R.id.for_money,R.id.five_money,R.id.custom_money,R.id.goto_jilu})
     @Override
     public void onClick(View v) {
       switch (v.getId()){
           case R.id.money_ok:
               // With no selection a prompt is shown instead of navigating; with the marker set,
-              // the typed text is sent, and an empty field also stops with a prompt.
+              // the typed amount is checked and sent in its plain form, and an empty field or an
+              // amount that is not a positive number within the cap stops with a prompt.
               if(!TextUtils.isEmpty(money)){
 
                   Intent intent=new Intent(PayMoneyActivity.this,ComfirPayActivity.class);
 
                   if(money.equals("-99999999")){
-                      if(TextUtils.isEmpty(custom_money.getText().toString())){
+                      String custom=custom_money.getText().toString().trim();
+                      if(TextUtils.isEmpty(custom)){
                           AppContext.showToast("请输入金额");
                           return;
-                      }else{
-                          intent.putExtra("money", custom_money.getText().toString());
                       }
+                      String amount=parseCustomMoney(custom);
+                      if(amount==null){
+                          AppContext.showToast("请输入正确的金额");
+                          return;
+                      }
+                      intent.putExtra("money", amount);
                   }else{
                       intent.putExtra("money", money);
                   }
@@ -176,6 +190,37 @@
         }
     }
 
+    /**
+     * Returns the custom amount in plain form ("007.50" gives "7.5"), or null when the text is not
+     * a plain decimal number, is zero, is above MAX_CUSTOM_MONEY, or carries more decimal places
+     * than allowed: none on the test server, MONEY_SCALE elsewhere.
+     */
+    private String parseCustomMoney(String text){
+        if(!text.matches("\\d+\\.?\\d*|\\.\\d+")){
+            return null;
+        }
+        BigDecimal amount;
+        try{
+            amount=new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if(amount.signum()<=0||amount.compareTo(MAX_CUSTOM_MONEY)>0){
+            return null;
+        }
+        amount=amount.stripTrailingZeros();
+        int allowedScale=ServerUrlUtil.isTestServer()?0:MONEY_SCALE;
+        if(amount.scale()>allowedScale){
+            return null;
+        }
+        // Stripping turns whole hundreds into a negative scale such as 2E+4; resetting it keeps
+        // the plain form free of an exponent.
+        if(amount.scale()<0){
+            amount=amount.setScale(0);
+        }
+        return amount.toPlainString();
+    }
+
     @Override
     public void initView() {
         setContentView(R.layout.activity_pay_money);
@@ -189,26 +234,33 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if(!TextUtils.isEmpty(s.toString())){
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String text=s.toString();
+                if(TextUtils.isEmpty(text)){
+                    return;
+                }
+                // Digits past the second decimal place are dropped; the shortened text re-enters
+                // this watcher, which then finds nothing more to trim and checks the cap.
+                int dot=text.indexOf('.');
+                if(dot>=0&&text.length()-dot-1>MONEY_SCALE){
+                    s.delete(dot+1+MONEY_SCALE,s.length());
+                    return;
+                }
                 try{
-                    double money=Double.parseDouble(s.toString());
-                    // Anything above 20000 becomes "20000"; that setText re-enters this watcher,
-                    // which stops because 20000 is not above the cap, so typing 25000 leaves
-                    // 20000.
-                    if(money>20000){
-                        custom_money.setText("20000");
+                    BigDecimal value=new BigDecimal(text);
+                    // Anything above the cap becomes "20000"; the replacement re-enters this
+                    // watcher, which stops because 20000 is not above the cap, so typing 25000
+                    // leaves 20000. The Editable is changed in place rather than through setText.
+                    if(value.compareTo(MAX_CUSTOM_MONEY)>0){
+                        s.replace(0,s.length(),MAX_CUSTOM_MONEY.toPlainString());
                     }
                 } catch (NumberFormatException e) {
 
                 }
-
-
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
             }
         });
         custom_money.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -229,7 +281,7 @@
 
 
         // Outside the test server the field accepts decimals; on the test server only whole
-        // numbers.
+        // numbers, a rule parseCustomMoney applies again to whatever reaches the confirm button.
         if(!ServerUrlUtil.isTestServer())
             custom_money.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
         else
